Meeting hits in the record search show the wrong time. The subtitle prints the start value exactly as Odoo sends it, which is in UTC, so anyone outside UTC sees a meeting shifted by their offset, sometimes onto another day. All-day meetings also show a time of day that nobody chose.

Meeting subtitles should give the start in the local time zone of the machine, in the same date and time layout as today. All-day meetings should show only their date. The update timestamp on each hit must stay in UTC as it is now, because other code probably calculates ages from it.

The subtitle of a hit is assembled by buildNameParts, which takes each configured entry, splits it on the pipe character and keeps the first alternative that formatFieldValue renders as non-blank. For calendar.event the only entry is "start". formatFieldValue unwraps a JSON array to its second element and turns null, false and the empty string into "". Nothing on the way to the subtitle considers that a value may be a point in time.

That matters because Odoo's external API sends datetime fields as plain strings in UTC, without a zone marker. The string looks like a local time, so the user has no hint that it needs shifting. For most record types this would be a cosmetic issue, but for a meeting the start is the whole subtitle, and a wrong hour there can make someone pick the wrong record or misread their day.

Take a timed meeting whose start arrives as "2024-05-01 22:30:00", on a machine two hours ahead of UTC. Today the subtitle is that same string, so both the hour and the calendar day are wrong for the user. With the conversion in place the subtitle becomes "2024-05-02 00:30:00". On a machine running in UTC the result is the same text as before.

All-day meetings need separate treatment, and a plain conversion would make them worse. As far as I know, Odoo keeps a start for them too, with a fixed hour of 08:00 as filler, and puts the real day in start_date. Today such a meeting on 1 May reads "2024-05-01 08:00:00". Converted on a machine ten hours behind UTC, it would read "2024-04-30 22:00:00", which is the wrong day as well as a meaningless hour. The value to show is start_date, untouched.

The alternatives syntax already covers this choice. Odoo leaves start_date as false on timed meetings, and formatFieldValue renders false as "", so the entry "start_date|start" picks the date for an all-day meeting and falls through to the start for a timed one. No flag for all-day meetings has to be read or tested. If a server does not define start_date, the value is simply absent, renders as "" and the start is used. I still have to check that the list of fields requested from the server splits these entries the same way, which is probably so because "phone|mobile" depends on it.

The obvious place for the conversion would be formatFieldValue itself, since it already looks at field metadata. I decide against that because searchRecords also uses it to fill updatedAt from write_date. RecordListLoader turns seconds into minutes and hours through formatElapsed, and it probably gets those seconds by reading updatedAt as UTC. Shifting write_date would then skew every age by the local offset. So I put the conversion in a small wrapper, formatSubtitleValue, that only buildNameParts calls, and I note beside updatedAt that it stays in UTC.

The wrapper decides by the field type from fieldDefs rather than by the name "start". A field of type "datetime" is shifted, while a "date" field such as start_date has no time of day and passes through. This also means that a datetime added to a subtitle list later is handled correctly without another special case. A field with no metadata is not of type "datetime", so its text is left alone.

For the conversion I use SimpleDateFormat with one pattern for reading and writing, so the layout of the subtitle does not change. The java.time classes would be neater, but I do not know which runtime versions the program has to support, and SimpleDateFormat works on all of them. It is not thread-safe, so utcToLocal creates its own instances on each call, which is cheap for one page of hits. Daylight saving is handled by the zone rules for the date in question and not by the offset that applies today.

Parsing with a ParsePosition returns null instead of throwing when the text does not fit the pattern, and utcToLocal then returns its input. The empty string takes that path too, so a blank value stays blank and the search for a non-blank alternative behaves as before. A strange value from a customised server therefore shows raw in the subtitle, and it does not make the whole search fail.

A test should set the default time zone explicitly and restore it afterwards, otherwise it proves nothing on a machine running in UTC. It should pin down a timed meeting that crosses midnight, an all-day meeting in a zone well behind UTC that still shows its own date, and a model without start_date in its definitions. It should also assert that updatedAt still equals the write_date string from the server, since that is the value most easily broken by a later simplification.

@@ -4,7 +4,8 @@
  * buildSearchDomain turns the query into an OR domain over the searchable fields, and adds phone
  * fields when the query looks like a number. searchRecords runs search_read with the fields that
  * exist on the model, then turns raw JSON into a name and subtitle through formatFieldValue and
- * buildNameParts. Rows for phone-like queries are checked again by modelMatchesRecord.
+ * buildNameParts, which shows datetimes in the local time zone. Rows for phone-like queries are
+ * checked again by modelMatchesRecord.
  * fetchCompanyIds reads the user's company ids in the shape searchRecords takes as companyIds.
  */
 package app.capture.model
@@ -12,12 +13,17 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import outbox.DraftUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 object OdooSearchHelper {
 
     /**
      * One search result flattened for display. A missing company becomes companyId 0 and an empty
-     * companyName.
+     * companyName. updatedAt is the server's UTC timestamp as received, while datetimes inside
+     * subtitle are already in the local time zone.
      */
     data class RecordHit(
         val model: String,
@@ -105,7 +111,10 @@
             groups = listOf("stage_id", "team_id"),
         ),
         "calendar.event" to ModelLists(
-            models = listOf("name"), extras = emptyList(), modules = listOf("start"), groups = emptyList(),
+            // Odoo fills start_date only for all-day meetings. Their start carries a filler hour that
+            // must not be shown, so the date is tried first.
+            models = listOf("name"), extras = emptyList(), modules = listOf("start_date|start"),
+            groups = emptyList(),
         ),
         "sale.order" to ModelLists(
             models = listOf("name", "partner_id"), extras = emptyList(), modules = listOf("partner_id"),
@@ -256,6 +265,7 @@
                         name = formatFieldValue(item, "display_name", fieldDefs).ifBlank { "#${item.getInt("id")}" },
                         subtitle = subtitle,
                         isArchived = fieldDefs.has("active") && item.opt("active") == false,
+                        // Stays in UTC. Only subtitle values are shifted to the local time zone.
                         updatedAt = formatFieldValue(item, "write_date", fieldDefs),
                         phone = phones.firstOrNull().orEmpty(),
                         odooUrl = client.recordUrl(item.getInt("id"), cid ?: 0, model),
@@ -284,10 +294,38 @@
             val alt = field.split("|")
             // Tries each alternative in order and keeps the first non-blank value. A field with no
             // value adds nothing, so the subtitle never holds empty pieces.
-            val value = alt.map { formatFieldValue(item, it, fieldDefs) }.firstOrNull { it.isNotBlank() }
+            val value = alt.map { formatSubtitleValue(item, it, fieldDefs) }.firstOrNull { it.isNotBlank() }
             if (!value.isNullOrEmpty()) parts.add(value)
         }
         return parts
+    }
+
+    /**
+     * formatFieldValue for text the user reads directly: a datetime field is shifted from UTC to
+     * the local time zone. A date field has no time of day and keeps its value.
+     */
+    private fun formatSubtitleValue(item: JSONObject, field: String, fieldDefs: JSONObject): String {
+        val text = formatFieldValue(item, field, fieldDefs)
+        val type = fieldDefs.optJSONObject(field)?.optString("type")
+        return if (type == "datetime") utcToLocal(text) else text
+    }
+
+    /** The layout Odoo uses for datetime values, which carry no zone marker and are in UTC. */
+    private const val DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * Keeps the layout and changes only the zone: "2024-05-01 22:30:00" becomes
+     * "2024-05-02 00:30:00" two hours ahead of UTC. Text that does not parse, including "", is
+     * returned unchanged.
+     */
+    private fun utcToLocal(text: String): String {
+        // SimpleDateFormat is not thread-safe, so each call creates its own instances.
+        val utcFormat = SimpleDateFormat(DATETIME_PATTERN, Locale.US)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val moment = utcFormat.parse(text, ParsePosition(0)) ?: return text
+        val localFormat = SimpleDateFormat(DATETIME_PATTERN, Locale.US)
+        localFormat.timeZone = TimeZone.getDefault()
+        return localFormat.format(moment)
     }
 
     private fun formatFieldValue(item: JSONObject, field: String, fieldDefs: JSONObject): String {
